During the pause between repetitions the interval tab shows only the countdown to the next workout. The distance and time of the repetition that just ended vanish from the header. The pace field keeps whatever the last workout update left there, with nothing to say which repetition it belongs to. If the tab is opened during a pause, that field shows only the layout's placeholder.

The pause screen should show a short summary of the last repetition this tab drew: its label, distance, time and pace. When no repetition has been drawn yet, the pace should show the usual "no average" text.

The tab has three drawing entry points that the bound interval service calls on its host activity: showDurationWorkout, showDistanceWorkout and showPause. Each one checks mIsBound, reads the service's public fields directly and writes the results into a handful of TextViews from the interval layout. These are interval_header_top, interval_header_details, interval_pace and interval_pace_unit.

The two workout methods are almost the same. Both find the same four views and take the application context. Both build a label from currentState and currentRepetition. Both compute a pace from accDistance and currentWorkoutDuration/1000, fall back to the table_layout_pace_average_default string, and write the short pace unit. They differ only in what goes in the header. The duration variant shows the time left, plus the distance covered so far in the details line. The distance variant shows the distance left, plus the elapsed time in the details line.

showPause is much thinner. It sets the header top to the state and repetition, and the details line to the pause time left followed by " min to next workout". It never touches interval_pace or interval_pace_unit. As a result the pace view keeps whatever the last workout update wrote, without anything marking it as the finished repetition's result. The distance or time of that repetition is overwritten in the header and is gone. If the activity was created while the service was already pausing, fillData probably routes straight into showPause. Then the pace view shows only what the layout started with, and nothing ever replaces it until the next workout begins.

So there is a gap here, not a crash. The pause is the moment a runner actually looks at the screen, and it is exactly when the figures for the repetition they just ran are hidden. I want the pause view to say, in one line, how the last repetition went. I also want the pace field to hold that repetition's pace on purpose, not by accident.

I keep the summary inside the activity rather than asking the service for it. The service's public fields that this class already reads cover only the live repetition. I don't know whether accDistance or currentWorkoutDuration are reset when a pause begins, and I shouldn't assume they keep the old values. Each workout call already computes the label, distance, time and pace. If I keep the last computed strings in four private String fields, the pause can redisplay them without depending on how the service treats its counters during a pause. Storing strings also means I never have to declare a variable of the service fields' types, and I don't rely on those types here.

That points to a small restructure. I am not bolting a third copy of the formatting onto showPause. One private method reads the service fields once and fills the four summary strings: label, distance with unit, time and pace. It is the same arithmetic the workout methods use now, including the millisecond-to-second division, and the comment explaining it moves with it. A second private method takes the header texts and the pace, finds the views and writes them together with the pace unit. Each workout method then remembers the repetition, computes only its own "left" figure, and hands the two header strings to the shared writer. The distance variant keeps its own accDistanceLeft and getDistanceCeilStr computation, because that is specific to it.

The workout screens must look exactly as they do now. For a duration repetition with accDistance 1200 and currentWorkoutDuration 300000 ms, the pace is still getPaceStr(1200f, 300, default, c). The details line is still the state, " #", the repetition number, ": " and the distance string with its unit. Only the source of those strings changes: they now come from the summary fields filled a moment earlier in the same call. The same holds for the distance variant's details line, which is the label, ": ", getDurationStr(currentWorkoutDuration) and " min". The header top for both variants is built exactly as before.

In showPause the header top stays as it is. If a summary exists, the details line becomes the existing countdown text with ", last ", the stored label, ": ", the distance, " in ", the time and " min" appended. The pace view gets the stored pace. If no summary exists, the details line is exactly today's text. The pace view is set to the default string from table_layout_pace_average_default, which is what the workout methods already use when no average can be given. The pause also writes the pace unit now, so after a unit setting change the unit beside the pace is correct too.

An example: the service runs a repetition, last drawn with accDistance 1200 and currentWorkoutDuration 300000, and then switches to a pause with pauseMilSecLeft 60000. Today the pause shows the header top and "01:00 min to next workout", while the pace field happens to still hold the pace of 1200 over 300 seconds. With the change, the details line carries that countdown followed by the last label with 1.2 km in 5 minutes, assuming the distance and duration formatters render it that way. The pace field shows the same pace, now deliberately. If instead the tab is first opened in the middle of that pause, the summary fields are still null. The pause then shows today's countdown text and the default pace string instead of an untouched layout value.

I considered writing the summary on a second line with a newline. I don't know whether the details view in the layout is single-line, and I have no layout id for a separate summary view. So the summary stays on the same line with a comma. That is the part a longer text could clip on a narrow screen, and it is the honest trade-off of staying within the existing views.

The summary lives as long as the activity instance, not the binding. Pausing and resuming the tab during a rest keeps it, which is what I want for tab switches. Because the stored label carries the repetition number, a summary left over from before the user walked away is at least identifiable as such. I am not clearing the summary in onPause. That would throw it away on every tab switch, which is exactly when the user comes back to look. The null check in showPause is the only thing that has to treat "no summary yet" specially.

Nothing outside the class changes. The three public show methods keep their names and signatures, and the service still calls them on its hostIntervalActivity the same way. Binding, unbinding and the analytics calls are untouched. The class comment needs one more sentence, since the tab now also repeats the last repetition's figures during the pause.

A test should check three things. After showDurationWorkout or showDistanceWorkout, the header and pace texts are byte-for-byte what they were before. After a workout call followed by showPause, the details line carries the stored label, distance and time, and the pace view holds that repetition's pace. A showPause on a fresh activity leaves the details text exactly as it is today and puts the default pace string in the pace view.

@@ -19,13 +19,21 @@
 
 /**
  * List tab showing live interval figures. The show* methods read the bound service's fields
- * directly and do nothing while unbound.
+ * directly and do nothing while unbound. During a pause the tab repeats the figures of the
+ * repetition it last drew, so the runner can see how the finished repetition went.
  */
 public class ActivityTabInterval extends ListActivity {
 	
 	GoogleAnalyticsTracker tracker;
     boolean mIsBound;
 	private LocalIntervalService mBoundIntervalService;	
+
+	// Figures of the repetition last drawn by a show*Workout method, shown again during the
+	// pause that follows it. Null until this activity has drawn a workout.
+	private String mLastRepetitionLabel;
+	private String mLastRepetitionDistance;
+	private String mLastRepetitionTime;
+	private String mLastRepetitionPace;
 
 	private ServiceConnection mIntervalServiceConnection = new LocalIntervalServiceConnection();	
 
@@ -69,59 +77,77 @@
     		// Find TEXTUI widgets
     		TextView tvHeaderTop = (TextView) findViewById(R.id.interval_header_top);
     		TextView tvHeaderDetails = (TextView) findViewById(R.id.interval_header_details);
+    		TextView tvPace = (TextView) findViewById(R.id.interval_pace);
+    		TextView tvPaceUnit = (TextView) findViewById(R.id.interval_pace_unit);
+    		Context c = this.getApplicationContext();
     		
     		// Fetch values for update
     		String strTimeLeft = DistanceDurationView.getDurationStr(mBoundIntervalService.pauseMilSecLeft < 0 ? 0 : mBoundIntervalService.pauseMilSecLeft);
     		tvHeaderTop.setText(mBoundIntervalService.currentState.toString()+" #"+mBoundIntervalService.currentRepetition);
-    		tvHeaderDetails.setText(strTimeLeft+" min to next workout");
+    		if(mLastRepetitionLabel != null){
+    			// Summarise the repetition that just ended while waiting for the next one
+    			tvHeaderDetails.setText(strTimeLeft+" min to next workout, last "+mLastRepetitionLabel+": "+mLastRepetitionDistance+" in "+mLastRepetitionTime+" min");
+    			tvPace.setText(mLastRepetitionPace);
+    		} else {
+    			tvHeaderDetails.setText(strTimeLeft+" min to next workout");
+    			tvPace.setText(c.getString(R.string.table_layout_pace_average_default));
+    		}
+    		tvPaceUnit.setText(Formatter.getShortPaceUnitStr(c));
     	}
     }
 	
     public void showDurationWorkout(){
     	if(mIsBound){
-    		// Find TEXTUI widgets
-    		TextView tvHeaderTop = (TextView) findViewById(R.id.interval_header_top);
-    		TextView tvHeaderDetails = (TextView) findViewById(R.id.interval_header_details);
-    		TextView tvPace = (TextView) findViewById(R.id.interval_pace);
-    		TextView tvPaceUnit = (TextView) findViewById(R.id.interval_pace_unit);
     		Context c = this.getApplicationContext();
+    		rememberRepetition(c);
 
     		// Fetch values for update
-    		String strAccDistance = DistanceDurationView.getDistanceStr(mBoundIntervalService.accDistance, c, false);
-    		String strDistanceUnit = Formatter.getShortDistanceUnitStr((float)mBoundIntervalService.accDistance, c, false);
     		String strTimeLeft = DistanceDurationView.getDurationStr(mBoundIntervalService.workoutMilSecLeft);
-    		// currentWorkoutDuration is in milliseconds (it is passed straight to getDurationStr),
-    		// so dividing by 1000 gives seconds, e.g. 95000 becomes 95.
-    		String strPace = Formatter.getPaceStr((float)mBoundIntervalService.accDistance, mBoundIntervalService.currentWorkoutDuration/1000, c.getString(R.string.table_layout_pace_average_default), c);
-    		String strUnit = Formatter.getShortPaceUnitStr(c);
-    		tvHeaderTop.setText(strTimeLeft+" min left");
-    		tvHeaderDetails.setText(mBoundIntervalService.currentState.toString()+" #"+mBoundIntervalService.currentRepetition+": "+strAccDistance+strDistanceUnit);
-    		tvPace.setText(strPace);
-    		tvPaceUnit.setText(strUnit);
+    		showWorkout(strTimeLeft+" min left", mLastRepetitionLabel+": "+mLastRepetitionDistance, mLastRepetitionPace, c);
     	}
     }
     
     public void showDistanceWorkout(){
     	if(mIsBound){
-    		// Find TEXTUI widgets
-    		TextView tvHeaderTop = (TextView) findViewById(R.id.interval_header_top);
-    		TextView tvHeaderDetails = (TextView) findViewById(R.id.interval_header_details);
-    		TextView tvPace = (TextView) findViewById(R.id.interval_pace);
-    		TextView tvPaceUnit = (TextView) findViewById(R.id.interval_pace_unit);
     		Context c = this.getApplicationContext();
+    		rememberRepetition(c);
 
     		// Fetch values for update
     		double accDistanceLeft = mBoundIntervalService.workoutMetres - mBoundIntervalService.accDistance; // metric
     		String strDistanceLeft = DistanceDurationView.getDistanceCeilStr(accDistanceLeft, c, false);
     		String strDistanceUnit = Formatter.getShortDistanceUnitStr((float)accDistanceLeft, c, false);
-    		String strTime = DistanceDurationView.getDurationStr(mBoundIntervalService.currentWorkoutDuration);
-    		String strPace = Formatter.getPaceStr((float)mBoundIntervalService.accDistance, mBoundIntervalService.currentWorkoutDuration/1000, c.getString(R.string.table_layout_pace_average_default), c);
-    		String strUnit = Formatter.getShortPaceUnitStr(c);
-    		tvHeaderTop.setText(strDistanceLeft+strDistanceUnit+" left");
-    		tvHeaderDetails.setText(mBoundIntervalService.currentState.toString()+" #"+mBoundIntervalService.currentRepetition+": "+strTime+" min");
-    		tvPace.setText(strPace);
-    		tvPaceUnit.setText(strUnit);
+    		showWorkout(strDistanceLeft+strDistanceUnit+" left", mLastRepetitionLabel+": "+mLastRepetitionTime+" min", mLastRepetitionPace, c);
     	}
+    }
+	
+    /**
+     * Stores the label, distance, time and pace of the repetition in progress, so that the
+     * pause after it can show them again.
+     */
+    private void rememberRepetition(Context c){
+    	mLastRepetitionLabel = mBoundIntervalService.currentState.toString()+" #"+mBoundIntervalService.currentRepetition;
+    	mLastRepetitionDistance = DistanceDurationView.getDistanceStr(mBoundIntervalService.accDistance, c, false)
+    			+ Formatter.getShortDistanceUnitStr((float)mBoundIntervalService.accDistance, c, false);
+    	mLastRepetitionTime = DistanceDurationView.getDurationStr(mBoundIntervalService.currentWorkoutDuration);
+    	// currentWorkoutDuration is in milliseconds (it is passed straight to getDurationStr),
+    	// so dividing by 1000 gives seconds, e.g. 95000 becomes 95.
+    	mLastRepetitionPace = Formatter.getPaceStr((float)mBoundIntervalService.accDistance, mBoundIntervalService.currentWorkoutDuration/1000, c.getString(R.string.table_layout_pace_average_default), c);
+    }
+
+    /**
+     * Writes the header lines, the pace and the pace unit shown while a repetition runs.
+     */
+    private void showWorkout(String headerTop, String headerDetails, String pace, Context c){
+    	// Find TEXTUI widgets
+    	TextView tvHeaderTop = (TextView) findViewById(R.id.interval_header_top);
+    	TextView tvHeaderDetails = (TextView) findViewById(R.id.interval_header_details);
+    	TextView tvPace = (TextView) findViewById(R.id.interval_pace);
+    	TextView tvPaceUnit = (TextView) findViewById(R.id.interval_pace_unit);
+
+    	tvHeaderTop.setText(headerTop);
+    	tvHeaderDetails.setText(headerDetails);
+    	tvPace.setText(pace);
+    	tvPaceUnit.setText(Formatter.getShortPaceUnitStr(c));
     }
 	
 	@Override
